On the notification settings screen, nothing stops a second do-not-disturb save from starting while the first is still pending. The spinner shows, but the DND switch and the schedule row stay active. A second tap sends another request with the same status. A schedule returned by the time picker during a save starts its own request at the same time as the first, so the saved data and the displayed times can end up out of step. While a save is pending, the DND controls should look and act locked. A schedule chosen during that time should be applied and saved once the pending save has finished.

Today a DND change goes through saveDndData. It builds a DndData from mIsDndEnable and the cached mStartTime and mEndTime, calls showProgress, and hands the data to mViewModel.setDndData. The callback hides the progress bar, shows a toast, and writes the data to shared preferences only when the result is true. Between sending and the callback, nothing about the switch or the schedule row changes. The only protection against repeated taps is the fast-click check in onClick, and that only drops taps on the same view that come very close together.

The mismatch comes from how onDndClick works. It flips mIsDndEnable, calls saveDndData, then flips it back, so the cached flag keeps the shown state until the observer delivers the stored data. Say the switch is off and mIsDndEnable is false. The first tap sends status true. If the user taps again after the fast-click window but before the result arrives, mIsDndEnable is still false, so the second request also carries true. The user sees two toasts. The first callback's hideProgress hides the spinner while the second request is still in flight.

The schedule path has a worse version of the same problem. setDndScheduleTime calls updateTimeSchedule, which overwrites mStartTime and mEndTime and redraws the text, and then calls saveDndData right away. Say a save is pending with the old times 22:00 and 07:00, and the picker returns "23:00" and "06:30". A second request goes out with 23:00 and 06:30. The first callback then writes its own captured dndData, holding 22:00 and 07:00, to shared preferences. That probably reaches the observer, and updateDnd redraws the old times. Which request lands last is not known, so the screen and the stored schedule can disagree.

I want two things. First, while a save is in flight the DND switch and the schedule row should be visibly disabled and refuse clicks. Second, a schedule that arrives during that time should be kept rather than dropped. I add a flag, mIsSavingDnd, that saveDndData sets just before it calls setDndData and clears at the top of the callback. A small helper, setDndControlsEnabled, calls setEnabled on mTbDnd and mLlDndTime and sets their alpha to 0.5f while locked and 1.0f otherwise. A disabled view does not pass clicks to its listener, so the two rows go quiet without changing onClick. I still add an explicit check on mIsSavingDnd in onDndClick, so the flip-and-flip-back dance never runs while a save is pending. saveDndData also returns early, with a log line, if a save is already pending. The new guard comes after the existing null checks, so their behaviour is unchanged.

I thought about rejecting a picker result outright while saving by returning -1 from setDndScheduleTime. That would change what the method returns for a call that is valid today, and it would throw away the user's choice for no good reason. Instead, setDndScheduleTime stores the two strings in mPendingScheduleStart and mPendingScheduleEnd when a save is in flight. It returns the same super.setDndScheduleTime value as before and does not touch the cached times or the text yet. Only the latest choice is kept; a later picker result overwrites an earlier pending one. That matches what the user would expect.

The callback ends by calling applyPendingSchedule. If both pending strings are set, it clears them first, then runs updateTimeSchedule and saveDndData exactly as setDndScheduleTime would have. Clearing them before saving matters: saveDndData sets mIsSavingDnd again, and a schedule arriving during that second save must land in the fields fresh rather than be wiped. The pending schedule is applied after the success branch has written the first result to shared preferences. If the observer runs synchronously on that write, as it probably does with a plain LiveData setValue, mIsDndEnable already holds the newly stored status by the time the pending schedule is saved. So the follow-up request carries the right status. If the first save failed, the pending schedule is still applied, because the user explicitly chose it.

I also considered locking the whole screen, including the motion-alert toggle and the system-message row. Those go through different view-model calls that do not use the progress bar or this callback, so locking them would block unrelated actions. Only the DND switch and the schedule row share the saveDndData state, so only they are locked.

Some edge cases. If mProgess is missing, showProgress returns -1 but the lock still applies, so the feature does not depend on the spinner view. If mTbDnd or mLlDndTime is null, setDndControlsEnabled skips that view. When the lock is released, mLlDndTime keeps whatever visibility updateDnd gave it, because the helper only touches the enabled state and alpha. A setDndScheduleTime call with a null argument still returns -1 before any of the new logic runs. A pending schedule with no colon goes through updateTimeSchedule, which logs and ignores it as today, and saveDndData then saves the previously cached times. That is the same outcome the direct path produces now.

The callback's order stays recognisable: clear the flag and unlock, hide the progress bar, show the toast, write on success, then handle any pending schedule. The existing comment about the progress bar and the local copy stays true. I extend the javadocs on onDndClick, saveDndData and setDndScheduleTime, since each now behaves differently while a save is pending. Their old text would otherwise read as a promise of immediate sending.

The values for the two examples are as follows. Before the change, two taps on an off switch during one pending save produce two setDndData calls, both with status true. After it, the second tap is swallowed by the disabled switch, or by the guard in onDndClick, and exactly one call is made. Before the change, a "23:00"/"06:30" picker result during a pending 22:00/07:00 save immediately shows 23:00 and sends a second request that races the first. After it, the text keeps 22:00 to 07:00 until the first result arrives. Then the display changes to 23:00 to next day 06:30, and one follow-up request carries those times.

A test should use a view model whose setDndData holds its callback. It should check that a second DND tap while the callback is held makes no second call, and that mTbDnd reports isEnabled false until the callback fires. A second case should call setDndScheduleTime during the held save and check three things: the displayed text does not change yet, the return value equals the base class's, and releasing the callback triggers exactly one more setDndData carrying the picked times in padded hour:minute form.

@@ -62,6 +62,17 @@
      * save call.
      */
     private boolean mIsDndEnable = false;
+    /**
+     * True from the moment a DND save is sent until its result arrives; while set, the DND switch
+     * and the schedule row are disabled and no second save is sent.
+     */
+    private boolean mIsSavingDnd = false;
+    /**
+     * The latest schedule passed to setDndScheduleTime while a save was in flight; it is applied
+     * and saved once that save finishes, and both are null when nothing is waiting.
+     */
+    private String mPendingScheduleStart = null;
+    private String mPendingScheduleEnd = null;
     private ProgressBar mProgess = null;
 
     @Override
@@ -292,10 +303,10 @@
 
     /**
      * Sends the flipped status; the cached flag and the switch image change when the stored data
-     * comes back through the observer, not here.
+     * comes back through the observer, not here. A tap while an earlier save is pending is ignored.
      */
     private void onDndClick() {
-        if (mTbDnd == null) {
+        if (mTbDnd == null || mIsSavingDnd) {
             return;
         }
         mIsDndEnable = !mIsDndEnable;
@@ -319,11 +330,15 @@
 
     /**
      * Sends the current status with the cached times; it needs both times, so a DND click before
-     * any schedule has loaded sends nothing.
+     * any schedule has loaded sends nothing. Nothing is sent while an earlier save is pending.
      */
     private void saveDndData() {
         if (mStartTime == null || mEndTime == null || mViewModel == null) {
             Log.e("bad params");
+            return;
+        }
+        if (mIsSavingDnd) {
+            Log.e("dnd save in progress");
             return;
         }
 
@@ -335,10 +350,14 @@
         dndData.startTime = String.format(Locale.getDefault(), "%02d:%02d", mStartTime.hourOfDay, mStartTime.minute);
         dndData.endTime = String.format(Locale.getDefault(), "%02d:%02d", mEndTime.hourOfDay, mEndTime.minute);
 
+        mIsSavingDnd = true;
+        setDndControlsEnabled(false);
         showProgress();
         mViewModel.setDndData(dndData, new CommonCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
+                mIsSavingDnd = false;
+                setDndControlsEnabled(true);
                 // The progress bar is hidden and a toast is shown for both outcomes. The local
                 // copy is written only on success, so a failed save leaves the stored data
                 // unchanged.
@@ -347,6 +366,8 @@
                 if (mViewModel != null && result) {
                     mViewModel.setDndDataToSharedPreference(dndData);
                 }
+                // A schedule chosen while this save was pending is applied and saved now.
+                applyPendingSchedule();
             }
         });
     }
@@ -378,19 +399,58 @@
 
     /**
      * Takes a schedule chosen elsewhere, caches and shows it, and saves it with the current DND
-     * status before calling the base method. Returns -1 if either time is null.
+     * status before calling the base method. While a save is pending, the schedule is held and
+     * applied once that save finishes. Returns -1 if either time is null.
      */
     @Override
     public int setDndScheduleTime(String timeScheduleStart, String timeScheduleEnd) {
         if (timeScheduleStart == null || timeScheduleEnd == null) {
             return -1;
         }
+        if (mIsSavingDnd) {
+            // Only the latest choice is kept; it replaces any schedule already waiting.
+            mPendingScheduleStart = timeScheduleStart;
+            mPendingScheduleEnd = timeScheduleEnd;
+            return super.setDndScheduleTime(timeScheduleStart, timeScheduleEnd);
+        }
         updateTimeSchedule(timeScheduleStart, timeScheduleEnd);
         saveDndData();
         return super.setDndScheduleTime(timeScheduleStart, timeScheduleEnd);
     }
 
     /**
+     * Locks or unlocks the DND switch and the schedule row; a locked view is dimmed and does not
+     * pass clicks on.
+     */
+    private void setDndControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        if (mTbDnd != null) {
+            mTbDnd.setEnabled(enabled);
+            mTbDnd.setAlpha(alpha);
+        }
+        if (mLlDndTime != null) {
+            mLlDndTime.setEnabled(enabled);
+            mLlDndTime.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Applies and saves the schedule held back during a pending save. The pending fields are
+     * cleared first so that a schedule arriving during this new save is kept for the next round.
+     */
+    private void applyPendingSchedule() {
+        if (mPendingScheduleStart == null || mPendingScheduleEnd == null) {
+            return;
+        }
+        String start = mPendingScheduleStart;
+        String end = mPendingScheduleEnd;
+        mPendingScheduleStart = null;
+        mPendingScheduleEnd = null;
+        updateTimeSchedule(start, end);
+        saveDndData();
+    }
+
+    /**
      * Returns -1 when the progress view is missing, else 0; callers ignore the value.
      */
     private int showProgress() {
